Four mutators of the JSON-backed store (add, addAll, removeItem and clear) each repeat the same "if the set changed and a listener is set, call onChanged" logic. A new mutator could easily copy it wrong or leave it out. The rule for notifying the listener should live in one place. What callers see, including return values and when the callback fires, must stay exactly as it is.

Today add, addAll and removeItem each store the boolean from the matching HashSet call in rc and then run the same nested check: if rc is true, and if listener is not null, call listener.onChanged(), then return rc. clear uses a looser copy of it: after its early return for an empty store it calls items.clear() and then does its own null check on listener. So the one rule, "fire once when the set really changes and someone is listening", is written out four times with small differences in shape. The comment on add that explains why duplicates fire nothing only applies to that one copy.

I want a single private helper that takes the changed flag, fires the listener when the flag is true and a listener is set, and returns the flag. add, addAll and removeItem can then end with one return of the helper's result around the set call. clear keeps its early return, which is what stops an empty clear from firing, and after items.clear() it passes true to the helper, because at that point the set has certainly changed. I considered a helper that only fires, with no flag, which would suit clear better. But then the three boolean mutators would each still need their own "if (rc)", and that is half of the duplication. Passing the flag through covers all four with one shape. The helper is private, so the subclasses ThreatStore and UserWhitelist see no new API. They still reach the listener field directly, as before, because it stays package-private.

Behaviour has to stay identical. With an empty store and a listener set, add(x) returns true from items.add, the helper fires onChanged once, and add returns true. That holds now and after. Calling add(x) again with an item equal to x makes items.add return false. No callback fires and add returns false, in both the current and the new code. clear() on that one-item store passes the size check, empties the set and fires once. clear() again hits size() == 0 and returns without firing. remove still routes through removeItem, so it picks up the helper without any change of its own. containsItem and size are not touched.

One edge case is listener being null. Both the nested ifs and the helper's combined "changed && listener != null" skip the call, and in both the boolean return value is unaffected. The order of operations also stays the same: the set changes first, the callback comes after, and the value returned is whatever the set reported. A listener that reads getItems() during onChanged therefore still sees the updated set.

The comment about duplicates under equals still belongs with add, since the helper does not know why rc is false. I keep it next to add's call. A test should record onChanged calls and check the following. add of a new item returns true and fires once. add of a duplicate returns false and fires nothing. addAll of an empty list returns false and fires nothing. removeItem of an absent item returns false and fires nothing. clear on an empty store fires nothing, and clear on a non-empty store fires exactly once. Every one of these should also pass with listener left null.

@@ -65,13 +65,19 @@
         return items;
     }
 
+    /**
+     * Fires the listener, if one is set, when changed is true, and passes changed through so that
+     * mutators can return it directly.
+     */
+    private boolean notifyIfChanged(boolean changed) {
+        if (changed && listener != null)
+            listener.onChanged();
+        return changed;
+    }
+
     public boolean add(T e) {
-        boolean rc = items.add(e);
         // An item that is a duplicate under equals leaves the set unchanged and fires no callback.
-        if (rc)
-            if (listener != null)
-                listener.onChanged();
-        return rc;
+        return notifyIfChanged(items.add(e));
     }
 
     public boolean remove(Object item) {
@@ -88,11 +94,7 @@
     }
 
     public boolean addAll(Collection<? extends T> l) {
-        boolean rc = items.addAll(l);
-        if (rc)
-            if (listener != null)
-                listener.onChanged();
-        return rc;
+        return notifyIfChanged(items.addAll(l));
     }
 
     public int size() {
@@ -100,11 +102,7 @@
     }
 
     public boolean removeItem(T item) {
-        boolean rc = items.remove(item);
-        if (rc)
-            if (listener != null)
-                listener.onChanged();
-        return rc;
+        return notifyIfChanged(items.remove(item));
     }
 
     public void load() {
@@ -133,8 +131,7 @@
         // The early return keeps a clear of an empty store from firing a change.
         if (size() == 0) return;
         items.clear();
-        if (listener != null)
-            listener.onChanged();
+        notifyIfChanged(true);
     }
 
     public synchronized void save() {
